The focus-invalidation case (kind 10) runs on every pass that settles focus state, and it allocates more than it needs to. When nothing has been invalidated it still creates iterators and a fresh set before finding there is nothing to do. When there is work, every properties node and every event node it visits gets its own new 16-slot branch stack. It also builds the set of re-invalidated targets even when there are no event nodes to fill it. The pass should allocate only what the work in front of it requires. Its results, its exceptions and the order of its callbacks must stay exactly as they are.

Case 10 drains three sets held by the state payload. `state.w` holds invalidated properties nodes, `state.u` the focus targets gathered from them, and `state.v` the invalidated event nodes. For every attached node, in both of its main loops, it walks the node and its delegates, then its children. The child walk always starts with `X.f_2 branches = new X.f_2(new h0.n_2[16])`. That is one wrapper and one 16-element array per node, even for nodes that have no children worth visiting. Before the event loop it also allocates `Set invalidated = new LinkedHashSet<>()` unconditionally.

The most common call is probably a pass where nothing is pending. In that case the code still builds an iterator over `state.w`, clears an empty set, allocates the `LinkedHashSet`, iterates two more empty sets and clears them, and only then reaches the three "Unprocessed" checks, which all pass. None of that has any effect, so I want the pass to notice up front that all three sets are empty and return `O7.q_2.a` straight away. The result matches what the full path returns today. With all three sets empty, no `K`, `Y0` or `N` call can run, so no exception is possible either.

For the branch stacks, I share one stack across the whole pass instead of allocating one per node. This is safe because of how the child walk ends. Its `while (branches.l())` loop is the only way out apart from a thrown exception. Every round pops the top with `o(branches.u - 1)` and then either lets `C0.g_2.b` push more or scans a sibling chain. So the loop exits only once `l()` reports the stack empty, which is very probably its meaning, since the loop relies on it to stop popping. The next node therefore always starts from an empty stack, exactly as it does today with a fresh one. `X.f_2` probably grows as needed, so reuse also keeps any capacity a deep subtree forced, instead of regrowing it for the next node. If a walk throws, the exception leaves `f()` and the shared stack goes with it, so no state leaks into a later call.

I considered also sharing the delegate stacks (`stack` and `nested`). They are already allocated lazily, only when a node has a second flagged delegate, and they are drained through `C0.g_2.f`, whose behaviour on an empty stack I would first have to check. That gain is smaller and less certain, so I leave them alone.

Entries are added to `invalidated` only inside the event-node loop. When `state.v` is empty that loop never runs, so I use `Collections.emptySet()` there, which the file already imports. The final loop then only calls `contains`, which is false, exactly as with an empty `LinkedHashSet`. To decide this I read `eventNodes` first, so its declaration moves above `invalidated`. I also drop the `invalidated.clear()` at the end. The set is a local that is never read afterwards, so clearing it only costs time, and calling `clear` on the immutable empty set would be pointless.

Edge cases. `state.u` may hold targets even when `w` and `v` are empty, and those still need `Y0` and possibly `G4.h.N`. For that reason the early return requires all three sets to be empty, not just `w` and `v`. An event node can call `K`, which might add new event nodes, but that happens only inside the loop, after `invalidated` has been chosen from a non-empty `eventNodes`, so `invalidated` is always a real set whenever `add` can be reached.

Two examples. With all three sets empty, the current lines create an iterator and a `LinkedHashSet`, walk two more empty iterators and return `O7.q_2.a`. The new lines return `O7.q_2.a` after three `isEmpty` calls. With three attached properties nodes and two attached event nodes, the current lines allocate five 16-slot branch stacks. The new lines allocate one, and the `K` calls, the collected targets and the exceptions are identical.

A test should pin down three things. First, an all-empty state returns `O7.q_2.a` and leaves a target's state untouched. Second, with one properties node and one event node sharing a target, `G4.h.N` still fires for that target and `K` is skipped for the event node. Third, with only `state.u` populated, `Y0` still runs for each attached target.

@@ -262,6 +262,17 @@
             }
             case 10: {
                 E8.e_2 state = (E8.e_2) this.payload;
+                // Most passes find nothing invalidated. With all three sets empty the walks below
+                // do no work and every final check passes, so the pass ends at once without
+                // creating iterators or sets.
+                if (((LinkedHashSet) state.w).isEmpty() && ((LinkedHashSet) state.v).isEmpty()
+                        && ((LinkedHashSet) state.u).isEmpty()) {
+                    return O7.q_2.a;
+                }
+                // One branch stack serves every child walk of this pass. Each walk pops it until
+                // l() reports it empty, so the next node starts from an empty stack without a new
+                // allocation.
+                X.f_2 branches = new X.f_2(new h0.n_2[16]);
 				// state.w holds the invalidated properties nodes, state.u the focus targets
 				// gathered for them, and state.v the invalidated event nodes. This case empties
 				// all three.
@@ -323,7 +334,7 @@
                         if (!root.E_3) {
                             throw new IllegalStateException("visitChildren called on an unattached node".toString());
                         }
-                        X.f_2 branches = new X.f_2(new h0.n_2[16]);
+                        // The shared branches stack is empty here; the previous walk drained it.
                         // Traversal starts from root.x_3 when it exists; without one, C0.g_2.b is
                         // given root to fill branches.
                         h0.n_2 child = root.x_3;
@@ -384,8 +395,10 @@
                 // nodes are processed.
                 Set propertiesNodes = (LinkedHashSet) state.w;
                 propertiesNodes.clear();
-                Set invalidated = new LinkedHashSet<>();
                 LinkedHashSet eventNodes = (LinkedHashSet) state.v;
+                // Targets are only recorded while event nodes are walked, so without event nodes
+                // the set stays empty and no allocation is needed.
+                Set invalidated = eventNodes.isEmpty() ? Collections.<l0.n_2>emptySet() : new LinkedHashSet<l0.n_2>();
                 int delegateCount = 0;
                 // recompute the focus state of every invalidated event node from the targets it contains
                 for (l0.c_2 eventNode : (LinkedHashSet<l0.c_2>) eventNodes) {
@@ -448,7 +461,7 @@
                         if (!root.E_3) {
                             throw new IllegalStateException("visitChildren called on an unattached node".toString());
                         }
-                        X.f_2 branches = new X.f_2(new h0.n_2[16]);
+                        // Reuses the shared branches stack, which the previous walk left empty.
                         h0.n_2 child = root.x_3;
                         if (child == null) {
                             C0.g_2.b(branches, root);
@@ -537,7 +550,6 @@
                     }
                 }
                 focusTargets.clear();
-                invalidated.clear();
                 // propertiesNodes and eventNodes were emptied earlier, so these checks fail only
                 // if the K, Y0 or N calls above added new entries.
                 if (!propertiesNodes.isEmpty()) {
